Long-pressing a quarantined file opens the same menu for every row. It never says which file it refers to, and it offers restore and delete even for a row whose details are not loaded, where choosing delete does nothing. The menu should name the file it will act on and grey out restore and delete when that entry is unavailable, so users know what they are about to change.

onCreateContextMenu only inflates kms_menu_quarantine, ignoring both the view and the menuInfo it receives. The menu is therefore identical for every row. When delete is chosen, the handler looks the entry up in items8 under itemsLock and fills item2 only if position falls inside the cached list. For a row outside that window nothing is found, so the choice leads nowhere and the user gets no hint why. Restore probably ends the same way through its own check, though that still has to be confirmed. The lack of a name matters too, because a slightly misplaced long press is easy to miss.

The information is already there when the menu opens: menuInfo carries the pressed position, and subtracting positionOffset gives the index into items8. I use that to set the header title to mFileName and to enable itemRestore and itemDelete only when the entry is cached and both mFileName and mQuarantineName are present. Those two names are what the delete path already asks for, so the menu and the handler agree. The alternative is to leave the menu alone and show a message after a failed choice, but that needs new text and still lets the user pick something that cannot work. I grey the items out instead of hiding them, so the menu keeps its shape from row to row.

The lookup moves into a small private method, getCachedItem, which takes an items8 index, and the delete branch uses it too. The bounds are the same as now: a null list, a negative index or an index at or past the size gives no item. The old branch also tests itemPosition against RESULT_INVALID_POSITION at the lookup; the condition that follows the lookup still makes that test. I keep the plain subtraction of positionOffset so that the title names the entry the action would hit, not one worked out by some other rule.

Take positionOffset 40 with 36 cached items. A press at position 47 gives index 7: today the menu opens with no title, and afterwards it carries that item's file name with restore and delete enabled. A press at position 90 gives index 50, which is past the cached items. Today delete is offered and finds nothing, while afterwards both single-file actions are grey and there is no title. If menuInfo is missing or of another type, the menu still opens, again with those two actions disabled.

One visible consequence is that the state is fixed when the menu opens. If the entry loads while the menu is showing, the user has to open it again, which seems acceptable. The handler keeps its own check, since the cache can also change in the other direction. I do not touch the delete-all item here, because it does not depend on the pressed row. A test should pin down the title and enabled states for an index inside the window, one equal to the cached size, a negative one, and an entry lacking either name.

@@ -458,9 +458,34 @@
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-        // Every long-pressed row gets the same quarantine menu; handleContextAction decides what
-        // each item does.
         fragment.getActivity().getMenuInflater().inflate(R.menu.kms_menu_quarantine, menu);
+
+        QuarantineItemInfo pressed = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            pressed = getCachedItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position - positionOffset);
+        }
+
+        // Restore and delete need both names, so they are disabled for rows that are not loaded.
+        final boolean available = (pressed != null) &&
+                (pressed.mQuarantineName != null) && (pressed.mFileName != null);
+        menu.findItem(R.id.itemRestore).setEnabled(available);
+        menu.findItem(R.id.itemDelete).setEnabled(available);
+        if (available) {
+            menu.setHeaderTitle(pressed.mFileName);
+        }
+    }
+
+    /**
+     * Returns the item at the given items8 index, or null when the index is outside the loaded
+     * window.
+     */
+    private QuarantineItemInfo getCachedItem(final int index) {
+        synchronized (itemsLock) {
+            if ((items8 == null) || (index < 0) || (index >= items8.size())) {
+                return null;
+            }
+            return items8.get(index);
+        }
     }
 
     @Override
@@ -505,13 +530,8 @@
                 switch (item.getItemId()) {
 
                     case R.id.itemDelete:
-                        synchronized (itemsLock) {
-                            // должно быть и так, но не помешает проверить
-                            if ((items8 != null) && (itemPosition != RESULT_INVALID_POSITION) &&
-                                    (position >= 0) && (items8.size() > position)) {
-                                item2 = (QuarantineItemInfo) items8.get(position);
-                            }
-                        }
+                        // Looked up again because items8 may have changed since the menu opened.
+                        item2 = getCachedItem(position);
 
                         // Both names are needed: the dialog shows fileName and step() removes by
                         // quarantineName.
